Tapping an avatar or department name in the selected recipients strip can hand the listener a position of -1. This happens when the tap is handled just after the strip has been given a new list and before it has been laid out again. The listener expects the index of a selected entry, so -1 can crash the screen or act on nothing sensible. A tap that no longer belongs to any entry should be ignored for both kinds of item. Every other tap must keep reporting the same view and position as today.

Both holder types do the same thing in onClick: they pass the tapped view and the result of getAdapterPosition() straight to mClick.onHeaderIconClick. Nothing looks at the number on the way. RecyclerView documents that getAdapterPosition() may return RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter. So the listener can receive a value that is not an index at all, although the parameter is simply called position and nothing in the interface warns about it.

This adapter makes that state easy to reach, because notifyHeadList replaces mList and then calls notifyDataSetChanged(). That call invalidates every bound holder at once, and until the next layout pass RecyclerView cannot say which entry a holder stands for. The old views are still on screen and still clickable in that interval. Android also posts the click to the main thread's queue after the finger lifts, so a second quick tap can run its handler after the list has been swapped and before the layout happens. The window is short, but selecting and deselecting recipients is exactly when people tap quickly.

The selection activity implements OnHeaderIconClickListener itself, passes itself to the constructor, and calls notifyHeadList with the presenter's selected members or with a range list. It probably uses the position to look up or remove an entry in such a list, in which case -1 ends in an index exception on an ArrayList. How it uses the value still has to be checked, but the adapter should not send a non-index regardless of the answer.

Take a strip with three entries and a tap on the second one. In a settled strip getAdapterPosition() gives 1, the listener gets 1, and it gets 1 with the new code too. Now suppose notifyHeadList has just run with a two-entry list and the tap on that same view is handled before layout. Today the listener is called with -1. With the new code the position is read as -1, recognised as NO_POSITION, and the listener is not called.

I considered getLayoutPosition() instead, since it would still return 1 in the second case. That is worse: the number describes the strip as last drawn, while mList is already the new list, so the tap could hit a different recipient or fall past the end. Silently acting on the wrong person in an announcement is a poorer result than losing one tap, which the user can repeat once the strip has redrawn. Remembering the bound item and searching for it in the new list would be more elaborate, and it would lean on how the items compare, which I would rather not bring into click handling.

The check could also live in the listener, but then every implementer would have to know this detail of RecyclerView. The adapter is where the position is obtained and where the list swap creates the gap, so it belongs here. Because MemHolder and DepHolder have identical handlers, I put the rule in one private method, dispatchHeadClick, which takes the view and the holder. Each onClick calls it with v and this, so the two item kinds cannot drift apart. It reads the position once into a local, so the value tested is the value delivered.

The constructor, the interface signature and the public holder classes keep their shape, so the activity compiles as before. The comments do need attention: the one on mClick says both holder types call it directly, which stops being true, and the class comment says taps always go to the listener. I also want the interface to state its promise, that position is always the index of an entry in the list the adapter holds when the tap is handled.

A test should use a recording listener and a laid-out RecyclerView holding one Contact and one CompanyDepart. Clicking each tap target should record positions 0 and 1 with the tapped views. Then it should call notifyHeadList and click both old targets before any layout pass, expecting no further calls. After a layout, a click should be reported again, which pins down that only the interval is affected.

@@ -3,7 +3,8 @@
  * avatar or a department shown by name. getItemViewType picks the layout from the item's class.
  * onBindViewHolder uses that same split to cast the item, so the list is expected to hold only
  * Contact and CompanyDepart objects. Taps on an avatar or a department name both go to one
- * listener with the tapped adapter position.
+ * listener with the tapped adapter position. A tap on a view that no longer stands for an entry,
+ * as happens between a list swap and the next layout, is ignored.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.announcement.view.adapter;
 
@@ -31,12 +32,19 @@
     private List<Serializable> mList;
 
     /**
-     * Set once in the constructor and called directly by both holder types on click.
+     * Set once in the constructor. Both holder types reach it through dispatchHeadClick.
      */
     private OnHeaderIconClickListener mClick;
 
     public interface OnHeaderIconClickListener{
 
+        /**
+         * Called when an avatar or a department name is tapped.
+         *
+         * @param view     the tapped view
+         * @param position index of the tapped entry in the list the adapter holds at that moment,
+         *                 never RecyclerView.NO_POSITION
+         */
         void onHeaderIconClick(View view, int position);
     }
 
@@ -106,6 +114,21 @@
     }
 
     /**
+     * Passes a tap on to the listener, for members and departments alike.
+     *
+     * After notifyHeadList the old views stay tappable until the next layout, but their holders
+     * have no adapter position. Such a tap is dropped: the position last laid out could point at
+     * a different recipient in the new list.
+     */
+    private void dispatchHeadClick(View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mClick.onHeaderIconClick(view, position);
+    }
+
+    /**
      * Holds one member avatar. The whole head layout is the tap target.
      */
     public class MemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -124,7 +147,7 @@
 
         @Override
         public void onClick(View v) {
-            mClick.onHeaderIconClick(v, getAdapterPosition());
+            dispatchHeadClick(v, this);
         }
     }
 
@@ -143,7 +166,7 @@
 
         @Override
         public void onClick(View v) {
-            mClick.onHeaderIconClick(v, getAdapterPosition());
+            dispatchHeadClick(v, this);
         }
     }
 }
